The result screen can show recommended product areas that hold no product. Visibility follows only the length of the product list, so when one of three products cannot be displayed, its area stays on screen with nothing of ours in it. The areas are also on show before any products arrive, and one that has been hidden never comes back. Each area should be visible exactly while it displays a complete product, from the moment the screen opens. Products must keep their positions, and products beyond the third stay ignored. Staff should not see or tap empty recommendations.

The screen has three product areas, and populateProducts fills them by list position. Index 0 goes to the first set of views, 1 to the second, 2 to the third, in three branches that do the same work against different ids. When the loop ends it calls updateEmptySlots, which decides what to hide. The trouble is in what that decision rests on: it looks at productList.size() and nothing else.

That is a wrong measure, because the loop is built to survive bad entries. Every entry has its own try block, and the catch reports the exception and moves on. So an entry can be counted in the list and still never reach the screen. The count says three, the method returns at once, and the area of the failed product stays up with whatever the layout put there.

Take a list of three whose first entry is null. Under the present lines product.getIcon() throws inside the try, the error is reported, and entries 1 and 2 are filled normally. updateEmptySlots then sees a size of 3 and returns without touching any layout, so the first area stays visible although no product was written into it. With the new rule the first area goes to GONE and the other two are set to VISIBLE.

There is a second gap in the same method: it only ever calls setVisibility with View.GONE. Suppose the list first holds one product and is later filled again with three. The first pass hides the second and third layouts. The second pass writes names and images into them, but size 3 returns early and they stay hidden. onCreate starts only one load, so this is probably rare in practice, but a method that decides visibility should be able to decide both ways.

The third gap is timing. onCreate starts the load and nothing there touches the areas first, so until the response is handled they appear in whatever state the layout gives them. Since the code hides them explicitly and never shows them, they are probably visible by default. If I make visibility mean that a product is really there, the honest state at the start is hidden, and the same method can establish it.

So the rule I want is simple: an area is visible when the list has an entry for it and that entry was written completely. To express it I need one fact that nothing records today, which is whether the fill succeeded. I give each area a small object, ProductSlot, holding its layout, image, name and description views plus a filled flag. Four parallel arrays of ids with a fifth of booleans would also work, but they are easier to get out of step than one object per area.

ProductSlot is an inner class rather than a static one, so its constructor can call findViewById on the activity and take only ids. The three objects are built in initViews, where the other views are already looked up. That runs after setContentView and before loadRecommendedProducts, so the array exists before any response can be handled. The views belong to the same activity instance as the array, so holding them adds no new lifetime concern.

I considered closing the gap instead, moving later products up so that the visible areas are always the first ones. It might look tidier, but it breaks the tie between an area and its list index. CalculatorResultClickListener holds the activity and probably picks the product from productList by which layout was tapped. If the second product moved into the first area, a tap there could open the wrong one. Keeping slot i bound to entry i and hiding a failed one avoids that risk altogether.

The filling itself becomes one method, fillSlot, with the same order as the branches: image, then title, then the value from getImageUrl into the description. That last pairing reads oddly, but it is what all three branches do and it is not my concern here. The flag is set as the final statement. If the image call or a setText throws, the slot stays unfilled and is hidden, instead of being shown half written.

The loop should still run over the whole list rather than stop at three. Today a fourth entry has its icon logged, and a null fourth entry is reported through ErrorReporter even though no branch uses it. I keep that by leaving the loop header, the cast and the log call alone and guarding only the fill with i < productSlots.length. Before the loop I clear every flag, so that a repeated fill cannot inherit success from the previous one.

For updateEmptySlots I keep the null handling, because CalculatorListCallback calls that method directly as well as through populateProducts, probably when there is nothing to show. A null list counts as zero products, and the index must be below the count as well as the flag being set. Without the count check, a list reset to null after a successful fill would leave old products on screen, whereas now all three areas are hidden in that case. With it, null and empty lists still hide everything.

One difference follows for a caller that puts products in productList and calls updateEmptySlots without ever calling populateProducts. Today the areas covered by the count are left alone; afterwards they are hidden, since nothing has been written into them. That is the rule being asked for. If such a call comes just before populateProducts, the fill ends with its own visibility pass and brings the right areas back. The order inside the callback is still worth a check.

The methods the callback uses, updateEmptySlots, populateProducts and bindClickListeners, keep their names, signatures and package access. bindClickListeners attaches the same single listener to the same three layouts, only by walking the slots. Binding a hidden layout is harmless, and a GONE view cannot be tapped. The comments that describe hiding only, or indices that match no branch, have to change too, since they would no longer be true.

A test should pin down the visibility of the three layouts after each call. The useful cases are: all hidden straight after onCreate; a full list of three showing all; a list with null at index 0 showing only the second and third, each with its own title; one product followed by a refill with three showing all; and a list reset to null followed by updateEmptySlots hiding all. A list of four should show the first three, and a null fourth entry should still be reported without affecting the others.

@@ -3,8 +3,8 @@
  * shows it, and requests up to three recommended products for that figure. The request reads
  * amountView, which is the same view as resultView, so showResultAmount must run before
  * loadRecommendedProducts in onCreate. CalculatorListCallback handles the parsed response.
- * populateProducts then fills the slots from productList, and updateEmptySlots hides the slots
- * left empty.
+ * populateProducts then fills the slots from productList, and updateEmptySlots shows the slots
+ * that hold a product and hides the rest. onCreate hides them all until products arrive.
  */
 package com.brateza.loan.activity;
 
@@ -44,6 +44,29 @@
 	 * set.
 	 */
 	List productList;
+	/**
+	 * The product slots in screen order, set by initViews. Slot i always belongs to entry i of
+	 * productList, even when an earlier entry could not be shown.
+	 */
+	private ProductSlot[] productSlots;
+
+	/**
+	 * The views of one product slot, and whether a product is completely shown in them.
+	 */
+	private class ProductSlot {
+		final View layout;
+		final ImageView imageView;
+		final TextView nameView;
+		final TextView descView;
+		boolean filled;
+
+		ProductSlot(int layoutId, int imageId, int nameId, int descId) {
+			layout = findViewById(layoutId);
+			imageView = (ImageView) findViewById(imageId);
+			nameView = (TextView) findViewById(nameId);
+			descView = (TextView) findViewById(descId);
+		}
+	}
 
 	/**
 	 * 显示计算结果。结果金额是按照元计算，显示的时候需要装化为万元。
@@ -92,47 +115,42 @@
 	}
 
 	/**
+	 * Puts one product into a slot. The slot counts as filled only once every view is set, so a
+	 * product that fails half way leaves its slot hidden.
+	 */
+	private void fillSlot(ProductSlot slot, Product product) {
+		showProductImage(product.getIcon(), slot.imageView);
+		slot.nameView.setText(product.getTitle());
+		slot.descView.setText(product.getImageUrl());
+		slot.filled = true;
+	}
+
+	/**
 	 * One listener serves all three product layouts once bindClickListeners runs.
 	 */
 	private OnClickListener clickListener = new CalculatorResultClickListener(this);
 
 	final void bindClickListeners() {
 
-		findViewById(R.id.product1Layout).setOnClickListener(clickListener);
-		findViewById(R.id.product2Layout).setOnClickListener(clickListener);
-		findViewById(R.id.product3Layout).setOnClickListener(clickListener);
+		for (ProductSlot slot : productSlots) {
+			slot.layout.setOnClickListener(clickListener);
+		}
 	}
 
 	final void populateProducts() {
 
-		// Indices past 2 match no branch, so extra products are ignored. productList must be
-		// non-null here. Each entry has its own try block, so a bad product only skips its own
-		// slot.
+		for (ProductSlot slot : productSlots) {
+			slot.filled = false;
+		}
+
+		// Products past the last slot are not shown. productList must be non-null here. Each entry
+		// has its own try block, so a bad product only loses its own slot, which is then hidden.
 		for (int i = 0; i < productList.size(); i++) {
 			try {
 				Product product = (Product) productList.get(i);
 				DebugLog.log(product.getIcon());
-				if (i == 0) {
-					// Slot views are looked up by id on every fill rather than kept in fields.
-					showProductImage(product.getIcon(),
-							(ImageView) findViewById(R.id.product1Image));
-					((TextView) findViewById(R.id.productName1)).setText(product
-							.getTitle());
-					((TextView) findViewById(R.id.productDesc1)).setText(product
-							.getImageUrl());
-				}
-				if (i == 1) {
-					showProductImage(product.getIcon(),
-							(ImageView) findViewById(R.id.product2Image));
-					((TextView) findViewById(R.id.productName2)).setText(product
-							.getTitle());
-					((TextView) findViewById(R.id.productDesc2)).setText(product.getImageUrl());
-				}
-				if (i == 2) {
-					showProductImage(product.getIcon(),
-							(ImageView) findViewById(R.id.product3Image));
-					((TextView) findViewById(R.id.productName3)).setText(product.getTitle());
-					((TextView) findViewById(R.id.productDesc3)).setText(product.getImageUrl());
+				if (i < productSlots.length) {
+					fillSlot(productSlots[i], product);
 				}
 			} catch (Exception e) {
 				ErrorReporter.report(this, e);
@@ -142,28 +160,16 @@
 	}
 
 	/**
-	 * 如果没有填满3个，就隐藏视图
+	 * 只显示已完整填入产品的区域，其余的隐藏
 	 */
 	final void updateEmptySlots() {
-		// Three products hide nothing, and so does any longer list, which matches no branch below.
-		// Two products hide only slot 3.
-		if (productList != null && productList.size() == 3) {
-			return;
-		}
-
-		if (productList == null || productList.size() == 0) {
-			findViewById(R.id.product1Layout).setVisibility(View.GONE);
-			findViewById(R.id.product2Layout).setVisibility(View.GONE);
-			findViewById(R.id.product3Layout).setVisibility(View.GONE);
-		} else if (productList.size() == 1) {
-			findViewById(R.id.product2Layout).setVisibility(View.GONE);
-			findViewById(R.id.product3Layout).setVisibility(View.GONE);
-		}
-
-		else if (productList.size() == 2) {
-			findViewById(R.id.product3Layout).setVisibility(View.GONE);
-		}
-
+		// A slot needs both an entry in the current list and a completed fill. The list check
+		// hides slots filled earlier when productList has since become null or shorter.
+		int productCount = productList == null ? 0 : productList.size();
+		for (int i = 0; i < productSlots.length; i++) {
+			boolean shown = i < productCount && productSlots[i].filled;
+			productSlots[i].layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -171,6 +177,13 @@
 		// Both names refer to one view, so the displayed result is also the amount used in the
 		// product query.
 		amountView = resultView;
+		productSlots = new ProductSlot[] {
+				new ProductSlot(R.id.product1Layout, R.id.product1Image,
+						R.id.productName1, R.id.productDesc1),
+				new ProductSlot(R.id.product2Layout, R.id.product2Image,
+						R.id.productName2, R.id.productDesc2),
+				new ProductSlot(R.id.product3Layout, R.id.product3Image,
+						R.id.productName3, R.id.productDesc3) };
 	}
 
 	private void bindBottomButtons() {
@@ -186,6 +199,8 @@
 		setContentView(R.layout.calculator_result);
 		// 显示计算结果
 		initViews();
+		// 产品返回之前，先隐藏全部产品区域
+		updateEmptySlots();
 		showResultAmount(getIntent());
 		bindBottomButtons();
 		loadRecommendedProducts();
